A user with a pending follow request (status 4) is documented, but no rule here recognises that state. Such a user counts as simply not followed, so dislike is still offered for someone the signed-in user has just asked to follow. Dislike should be hidden in that case, as it already is for followed users. Callers also need to be able to ask whether a request is pending, and whether a new follow can be started for a given user at all, taking own account, existing relation and teen mode into account. Being followed and being a friend must keep their present meaning.

The class comment lists four follow status values: 0 not following, 1 following, 2 mutual and 4 requested. The rules only act on two of them. isFollowing compares getFollowStatus() with 1 and 2, and isFriend compares it with 2. Value 4 exists in prose only, so every rule built on isFollowing puts a pending request in the same bucket as no relation at all.

That shows in shouldHideDislike, which returns true for a null user or a followed one and false for everybody else. With status 1 it gives true and dislike disappears. With status 4 it gives false, so dislike stays on offer for someone the signed-in user has just asked to follow. Asking to follow a person and being invited to dislike them contradict each other, and the recommendation button code relies on exactly this answer. Adding the pending case to the rule makes status 4 give true, while 0 still gives false and 1, 2 and null still give true.

The tempting shortcut is to let isFollowing accept 4 as well. I reject that because a request is not a follow: the other side may never accept it. Other code depends on the strict meaning, for instance to choose between the words "follow" and "unfollow" when a name is clicked, and to decide whether an item counts as coming from a followed author. So the pending state gets its own question, isFollowRequested, and only shouldHideDislike changes its result. isFollowing and isFriend keep the same comparisons, just written with names instead of bare numbers.

The second need is a single answer to whether a follow can be started for a user. The barrage view already combines "not following" and "not self" by hand, and that pair lets a pending request through. The new canFollow takes a User and requires status 0, a uid that is present, a user other than the signed-in one, and teen mode off. For a stranger with uid "42" and status 0 it gives true outside teen mode; the same user with status 4 gives false, where the hand-written pair of checks would still say yes. I leave existing callers alone, since moving them over is a separate decision for each screen.

I compare with status 0 directly in canFollow rather than negating isFollowing and isFollowRequested. The two forms agree on all four documented values, but they differ on an unexpected one such as 3: the negated form would offer a follow on a status nobody has described, while the direct form declines. A missing uid is also refused, because the self check treats an empty uid as not self and would otherwise let it pass, and there is nobody to follow without an id. For teen mode I go through shouldHideFollow, so the rule for hiding follow buttons stays in one place. It comes last, so the service is only asked when the user qualifies otherwise.

The status values become private constants with a short comment each, and the class comment points to them instead of repeating the numbers. Keeping them private means callers go on asking questions of this class rather than comparing raw statuses themselves. The comment on shouldHideDislike has to change too, because "does not follow yet" no longer covers the whole condition.

A test should run shouldHideDislike over null and statuses 0, 1, 2 and 4, expecting false only for 0. It should pin isFollowing to false for 4, so that nobody widens it later, and isFollowRequested to true for 4 alone. For canFollow the useful cases are null, an empty uid, the signed-in user's own uid with status 0, a stranger at each status, and a status 0 stranger with teen mode on. Only the status 0 stranger with teen mode off should pass.

@@ -7,10 +7,19 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 
 /**
- * Rules about items and users relative to the signed-in user. Follow status values: 0 not
- * following, 1 following, 2 mutual (friends), 4 requested.
+ * Rules about items and users relative to the signed-in user. The follow status values are named
+ * by the FOLLOW_STATUS constants below.
  */
 public final class AwemeUtils {
+    /** Not followed, and no request is waiting for an answer. */
+    private static final int FOLLOW_STATUS_NONE = 0;
+    /** Followed by the signed-in user. */
+    private static final int FOLLOW_STATUS_FOLLOWING = 1;
+    /** Both follow each other (friends). */
+    private static final int FOLLOW_STATUS_MUTUAL = 2;
+    /** A follow request was sent and is waiting for an answer. */
+    private static final int FOLLOW_STATUS_REQUESTED = 4;
+
     private AwemeUtils() {
     }
 
@@ -23,10 +32,18 @@
     public static boolean isCurrentUser(User user) { return user != null && isSelf(user.getUid()); }
 
     public static boolean isFollowing(User user) {
-        return user != null && (user.getFollowStatus() == 1 || user.getFollowStatus() == 2);
+        return user != null && (user.getFollowStatus() == FOLLOW_STATUS_FOLLOWING
+                || user.getFollowStatus() == FOLLOW_STATUS_MUTUAL);
     }
 
-    public static boolean isFriend(User user) { return user != null && user.getFollowStatus() == 2; }
+    public static boolean isFriend(User user) {
+        return user != null && user.getFollowStatus() == FOLLOW_STATUS_MUTUAL;
+    }
+
+    /** A follow request is pending. This does not count as following. */
+    public static boolean isFollowRequested(User user) {
+        return user != null && user.getFollowStatus() == FOLLOW_STATUS_REQUESTED;
+    }
 
     /** An enterprise account carries an enterprise verification. */
     public static boolean isEnterpriseAccount(User user) {
@@ -48,8 +65,10 @@
         return aweme != null && (aweme.isProhibited() || aweme.isSelfSee());
     }
 
-    /** Dislike is offered only for users one does not follow yet. */
-    public static boolean shouldHideDislike(User user) { return user == null || isFollowing(user); }
+    /** Dislike is offered only for users one neither follows nor has asked to follow. */
+    public static boolean shouldHideDislike(User user) {
+        return user == null || isFollowing(user) || isFollowRequested(user);
+    }
 
     /** Long press is turned off while teen mode is on. */
     public static boolean isLongPressDisabled() { return ComplianceManager.getTeenModeService().isTeenModeON(); }
@@ -59,6 +78,17 @@
 
     public static boolean shouldHideFollow() { return isFollowHidden(); }
 
+    /**
+     * Whether a new follow can be started for this user. Oneself, users already followed and users
+     * with a pending request are ruled out, as is everyone while follow buttons are hidden.
+     */
+    public static boolean canFollow(User user) {
+        if (user == null || TextUtils.isEmpty(user.getUid()) || isCurrentUser(user)) {
+            return false;
+        }
+        return user.getFollowStatus() == FOLLOW_STATUS_NONE && !shouldHideFollow();
+    }
+
     public static String toLogString(User user) {
         if (user == null) return "user=null";
         return "uid=" + user.getUid() + ", followStatus=" + user.getFollowStatus() + ", followingCount=" + user.getFollowingCount();
